The sign-up form's focus handler spells out the same rule six times, once per kind of field: the app color while focused, the secondary color once focus is lost. Only the icon that receives the color really differs. Anyone adjusting the focus colors has to repeat the adjustment in every branch, and a missed one would leave a single field tinted differently from the rest. Please have the color rule stated in one place, so that each branch says only which icon it tints. Every field must keep the colors and the icon it has today.

onFocusChange switches on type, and each of the six branches does the same three things before it differs at all. It picks appColor or secondColor from hasFocus through this.activity.getColor, it assigns this.activity.binding to registrationFormBinding, and it wraps the color with ColorStateList.valueOf. The only real information in a branch is the last call: which input layout is involved, and whether its end icon or its password visibility toggle takes the tint.

That layout hides the rule it is meant to express. The focus colors are one decision for the whole form, yet the code reads as if each field had its own. To change the focused color, or to resolve it differently, I would have to touch six identical ternaries, and the compiler would say nothing if I got five of them. The explanatory comments have the same trouble: the ones about theme resolution and about the single-color state list sit only in case 0, although they hold for every branch.

The declarations at the top are a symptom of this. color has no initial value and registrationFormBinding starts as null, purely because the branches fill them in later. The null is never used, since every branch including default assigns the binding before touching it. The (int) cast on color does nothing either, as color is already declared int. Once the shared work happens ahead of the switch, all of that goes away without needing a replacement.

So I compute the tint once, in a small private method named focusTint that takes hasFocus and returns a ColorStateList, and I read the binding once into a local that is set where it is declared. The switch stays, and each case shrinks to a single setter call and its break. The two comments from case 0 move to focusTint, where they describe all the types. A separate method is worth it here because it gives the color rule a name, and onFocusChange is then left with choosing the icon.

The tempting further step is to have the switch select only a layout and then tint it with one common call after the switch. I decide against it because there are two different setters: types 0, 1 and 2 use setEndIconTintList, while 3, 4 and the default use setPasswordVisibilityToggleTintList. Folding them together would need either a second flag alongside the layout or the assumption that both setters reach the same icon. That assumption probably depends on the version of the Material library, and this work has no reason to lean on it.

I also considered resolving both colors in the constructor and keeping them in fields. That would move the theme lookup from the moment focus changes to the moment the listener is built, which is a change in timing that nobody needs. focusTint therefore runs on each focus event, and it still resolves only the one color that applies, just as the ternary does now.

Two inputs show that the result holds. With type 1 and hasFocus true, the present code resolves appColor and passes it to setEndIconTintList on fourthInputLayout; afterwards focusTint(true) resolves appColor and case 1 passes that tint to the same setter on the same layout. With type 5 and hasFocus false, the present code falls to default, resolves secondColor and tints the toggle of firstInputLayout; afterwards focusTint(false) gives secondColor and default sends it to the same toggle.

Type 5 is a real value and not just a theoretical one, because SignUpActivity registers the listener on sixthInput with it, next to types 0 to 4 for the other inputs. The default branch therefore has to keep accepting anything outside 0 to 4 and must not become an error. The constructor's signature and the public fields are not involved, so those registrations carry on as they are. The order of work is kept too: the color is resolved first, then the binding is read, then the icon is tinted.

A test should pin the mapping instead of the structure. For each type from 0 to 5, and for both values of hasFocus, it should check that exactly one layout is tinted, that the right one of the two setters is used, and that the default color of the state list equals the resolved appColor or secondColor. One more value outside that range, such as -1, should behave like type 5. The slip most likely in this kind of rewrite is pairing a case with its neighbour's layout, and those checks would catch it.

@@ -23,56 +23,47 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-        int color;
-        RegistrationFormBinding registrationFormBinding = null;
+        // The tint depends on focus alone; the type only decides which icon receives it.
+        ColorStateList tint = focusTint(hasFocus);
+        RegistrationFormBinding registrationFormBinding = this.activity.binding;
         switch (this.type) {
             case 0:
-                // Context.getColor(int) resolves the color resource against the activity's theme
-                // and needs API 23 or later.
-                color = hasFocus ? this.activity.getColor(ColorResources.appColor) : this.activity.getColor(ColorResources.secondColor);
-                registrationFormBinding = this.activity.binding;
-                // ColorStateList.valueOf gives one color for every state, so the icon keeps this
-                // tint until the next focus change.
-                registrationFormBinding.seventhInputLayout.setEndIconTintList(ColorStateList.valueOf((int)color));
+                registrationFormBinding.seventhInputLayout.setEndIconTintList(tint);
                 break;
             case 1:
-
-                color = hasFocus ? this.activity.getColor(ColorResources.appColor) : this.activity.getColor(ColorResources.secondColor);
-                registrationFormBinding = this.activity.binding;
-                registrationFormBinding.fourthInputLayout.setEndIconTintList(ColorStateList.valueOf((int)color));
+                registrationFormBinding.fourthInputLayout.setEndIconTintList(tint);
                 break;
 
             case 2:
-
-                color = hasFocus ? this.activity.getColor(ColorResources.appColor) : this.activity.getColor(ColorResources.secondColor);
-                registrationFormBinding = this.activity.binding;
-                registrationFormBinding.thirdInputLayout.setEndIconTintList(ColorStateList.valueOf((int)color));
+                registrationFormBinding.thirdInputLayout.setEndIconTintList(tint);
                 break;
 
             case 3:
-
-                color = hasFocus ? this.activity.getColor(ColorResources.appColor) : this.activity.getColor(ColorResources.secondColor);
-                registrationFormBinding = this.activity.binding;
                 // Types 3, 4 and the default tint the password visibility toggle instead of an end
                 // icon.
-                registrationFormBinding.fifthInputLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf((int)color));
+                registrationFormBinding.fifthInputLayout.setPasswordVisibilityToggleTintList(tint);
                 break;
 
             case 4:
-
-                color = hasFocus ? this.activity.getColor(ColorResources.appColor) : this.activity.getColor(ColorResources.secondColor);
-                registrationFormBinding = this.activity.binding;
-                registrationFormBinding.secondInputLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf((int)color));
+                registrationFormBinding.secondInputLayout.setPasswordVisibilityToggleTintList(tint);
                 break;
 
             // Any type other than 0 to 4, including a negative one, lands here on the first
             // layout.
             default:
-
-                color = hasFocus ? this.activity.getColor(ColorResources.appColor) : this.activity.getColor(ColorResources.secondColor);
-                registrationFormBinding = this.activity.binding;
-                registrationFormBinding.firstInputLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf((int)color));
+                registrationFormBinding.firstInputLayout.setPasswordVisibilityToggleTintList(tint);
                 break;
         }
 	}
+
+	// The one place that ties focus to a color: appColor with focus, secondColor without it.
+	private ColorStateList focusTint(boolean hasFocus) {
+        int colorResource = hasFocus ? ColorResources.appColor : ColorResources.secondColor;
+        // Context.getColor(int) resolves the color resource against the activity's theme and
+        // needs API 23 or later.
+        int color = this.activity.getColor(colorResource);
+        // ColorStateList.valueOf gives one color for every state, so the icon keeps this tint
+        // until the next focus change.
+        return ColorStateList.valueOf(color);
+	}
 }
